When the program details cannot be loaded, the details screen gives up for good. Without a connection it only shows a toast and leaves the description and type blank. When the page fetch fails, it shows the empty view with nothing else to do. In both cases the user has to leave the screen and come back to try again.

The screen should recover on its own terms. A failed fetch or missing connection should offer a way to retry in place. While offline, loading should start again automatically once a connection returns. A fetch still running when the screen is destroyed should not touch its views.

Today onCreate decides once whether to load. If ConnectivityUtils.isConnected is true it runs new ProgramLoader().execute(). Otherwise it shows the "Il n'y a pas de connexion internet" toast and nothing more. The loading view is never shown and the empty view is never shown. mDescriptionView and mTypeView simply stay blank. Nothing ever calls the loader again, so a user who opens the screen in a tunnel and then gets signal sees the same blank page until they back out and reopen it.

The connected path has a similar dead end. doInBackground catches IOException, logs it and leaves both result fields null. In onPostExecute, TextUtils.isEmpty treats that exactly like a page without a synopsis: it makes mEmptyDetailNews visible and hides mLabelContainers and mTimeContainer. A timeout therefore looks the same as "this program has no description", and there is no control to try once more.

There is also no lifecycle handling for the task. The anonymous ProgramLoader is never kept anywhere, so nothing can cancel it. The only protection is the isFinishing check in onPostExecute. On a rotation the activity is destroyed without finishing. A fetch started by the old instance then delivers its result into the old instance's views, and the new instance starts its own fetch. This matters more once retries exist, because a retry must not start a second loader on top of a running one.

I want one entry point for loading, loadProgramDetails, which both onCreate and the retry paths call. It keeps the running task in an mLoader field and ignores calls while that field is non-null. With a connection it starts the loader. Without one it keeps the same toast text and shows the empty view with a retry button. It also registers a connectivity receiver. onPostExecute clears mLoader, and onDestroy cancels it with cancel(true) and clears it. AsyncTask does not call onPostExecute for a cancelled task, so a torn-down activity no longer receives a late result.

The layout has no retry control and I do not want to depend on layout changes here. I create a Button programmatically in onCreate, give it a French label in the same hard-coded style as the toast, and add it to mEmptyDetailNews, which is already a LinearLayout. It starts GONE. Its click listener just calls loadProgramDetails, so tapping it offline repeats the toast rather than doing anything surprising.

Failure and absence now need to be told apart. A page whose synopsis selector matches nothing will not change on a second fetch, so offering retry there would be misleading. ProgramLoader gets a fetchFailed flag, set in the IOException handler next to the log call. It is written in doInBackground and read in onPostExecute, which AsyncTask orders for us, just like the two result fields. onPostExecute passes that flag to a small showEmptyDetails helper. The helper shows the empty view, hides the two containers as before, and shows the retry button only when retrying can help. The comment that says failed fetches and missing synopses are handled the same way becomes false and has to be rewritten.

For automatic recovery I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is a platform API and works for receivers registered at runtime. Its onReceive checks ConnectivityUtils.isConnected(DetailsActivity.this), the same call the file already makes, and calls loadProgramDetails when that is true. loadProgramDetails unregisters the receiver before starting the loader, and a boolean tracks registration so that register and unregister are idempotent. I could poll or keep the receiver registered for the whole activity lifetime. A receiver that exists only while we are waiting for a connection is simpler and costs nothing once details are shown.

The obvious trap is a retry loop. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. If I registered after every failed fetch while connected, the sticky broadcast would report a connection, trigger a fetch, fail against a broken server, register again, and so on. I therefore register only when there is no connection: in the offline branch of loadProgramDetails, and after a failed fetch only if isConnected is now false. The sticky delivery is then harmless. If the connection came back between the check and the registration, it loads at once, which is exactly what I want. A persistent server error while online only ever gets the manual retry button.

Retries also need the views to move back. onPreExecute already shows mLoadingNewsDetail, and it now also hides mEmptyDetailNews so the old empty state and its button disappear while loading. On success, a new showDetails helper hides the empty view and makes mLabelContainers and mTimeContainer visible again before setting the description and type text. Before this, success never touched those containers, which were probably visible from the layout. After an earlier empty state they would otherwise stay GONE. Setting them visible on the first, normal success should therefore change nothing there.

Take opening the screen offline. Today that gives the toast, a blank description and type, no loading view, and no way forward. Afterwards the toast still appears, the empty view is shown with the retry button, and the time container is hidden like any other empty state. When the system later broadcasts that a connection exists, the receiver calls loadProgramDetails. That unregisters the receiver and starts ProgramLoader, and a successful fetch restores the label and time containers and fills in the text.

Now take a fetch that throws an IOException while the device is connected. Today both fields are null and the plain empty view appears. Afterwards fetchFailed is true, so showEmptyDetails shows the empty view with the retry button. Because isConnected is still true, no receiver is registered. A page that loads fine but has no synopsis keeps today's result exactly: an empty view, with the button hidden.

Some things stay as they are: the enableSSL call, the request headers, the selectors, and the category taken from split("/")[3] with its capitalisation. A RuntimeException from those paths still escapes the IOException handler as it does now. The menu helpers and the floating button are untouched. The injecting constructor, onPlayTvClick and the bound view fields keep their names and signatures, so the generated factory, view binding and click listener still fit. The header comment and the comments on the offline branch, the catch block and onPostExecute get updated to describe retries and cancellation.

A test should pin down several things. Offline startup shows the empty view with a visible retry button and registers the receiver. A connectivity broadcast reporting a connection starts exactly one loader, and a second call while it runs is ignored. A failed fetch while connected shows the button but registers nothing. An empty synopsis hides the button. A successful load after an empty state makes the label and time containers visible again. Destroying the activity mid-fetch unregisters the receiver, cancels the task, and never runs onPostExecute against it.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one TV program. onCreate reads the link, channel, thumbnail, title and time
- * from the intent extras, displays the title and time, loads a larger thumbnail and, when a
- * connection exists, starts ProgramLoader. The loader fetches the program page with Jsoup off the
- * main thread, extracts the synopsis, and takes a category from the URL. onPostExecute then fills
- * in the description and type or shows the empty view. A live-streaming menu action is visible
+ * from the intent extras, displays the title and time, loads a larger thumbnail and calls
+ * loadProgramDetails. With a connection that starts ProgramLoader, which fetches the program page
+ * with Jsoup off the main thread, extracts the synopsis, and takes a category from the URL.
+ * onPostExecute then fills in the description and type or shows the empty view. When the fetch
+ * fails or there is no connection, the empty view offers a retry button, and while offline a
+ * connectivity receiver starts the load again as soon as a connection is reported. A fetch still
+ * running when the activity is destroyed is cancelled. A live-streaming menu action is visible
  * only while the app bar is fully collapsed; it and the floating button both lead to playTv.
  */
 package com.raldeto.tnt.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -21,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +84,27 @@
     private String mProgramTime;
     private Menu menu;
 
+    // The loader currently running, or null when no fetch is in progress. It is kept so that a
+    // retry does not start a second fetch and so that onDestroy can cancel it.
+    private ProgramLoader mLoader;
+
+    // Added to the empty view and shown only when loading again can help, that is after a failed
+    // fetch or while there is no connection.
+    private Button mRetryButton;
+
+    private boolean mConnectivityReceiverRegistered;
+
+    // Registered only while the details could not be loaded for lack of a connection. Once a
+    // connection is reported it starts the load again, which also unregisters it.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityUtils.isConnected(DetailsActivity.this)) {
+                loadProgramDetails();
+            }
+        }
+    };
+
     @Inject
     public DetailsActivity() {
         // The constructor hands this instance to the app component for injection, so injection
@@ -87,6 +116,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver must not outlive the activity, and a running fetch must not deliver its
+        // result to views that are being torn down, for example on rotation. A cancelled
+        // AsyncTask skips onPostExecute.
+        unregisterConnectivityReceiver();
+        if (mLoader != null) {
+            mLoader.cancel(true);
+            mLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +195,19 @@
         mEmptyDetailNews = findViewById(R.id.emptyDetailNews);
         mLabelContainers = findViewById(R.id.labelContainer);
         mTimeContainer= findViewById(R.id.timeContainer);
+
+        // The layout has no retry control, so one is added at the end of the empty view. It stays
+        // hidden unless loading again can help.
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Réessayer");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgramDetails();
+            }
+        });
+        mEmptyDetailNews.addView(mRetryButton);
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
@@ -161,26 +216,81 @@
 
         floatingActionButton.setOnClickListener(new DetailsActivityClickListener(this));
 
-        // Without a connection the loader never runs, so only a toast appears and the description
-        // and type stay unset.
-        if (ConnectivityUtils.isConnected(this)){
-            new ProgramLoader().execute();
+        // Without a connection the loader does not run yet: a toast appears, the empty view offers
+        // a retry, and the load starts again once a connection is reported.
+        loadProgramDetails();
+
+
+    }
+
+    /**
+     * Starts fetching the program page when a connection exists. Without one a toast appears, the
+     * empty view is shown with the retry button, and the connectivity receiver waits for a
+     * connection. Calls made while a fetch is running are ignored.
+     */
+    private void loadProgramDetails() {
+        if (mLoader != null) {
+            return;
+        }
+        if (ConnectivityUtils.isConnected(this)) {
+            unregisterConnectivityReceiver();
+            mLoader = new ProgramLoader();
+            mLoader.execute();
         } else {
             Toast.makeText(this, "Il n'y a pas de connexion internet, veuillez verifier que vous étes bien connecté!", Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
-    /**
-     * Runs the page fetch on a background thread. The two result fields are written in
+            showEmptyDetails(true);
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the labels and time. The retry button is shown only when
+     * canRetry is true.
+     */
+    private void showEmptyDetails(boolean canRetry) {
+        mEmptyDetailNews.setVisibility(View.VISIBLE);
+        mLabelContainers.setVisibility(View.GONE);
+        mTimeContainer.setVisibility(View.GONE);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the description and type. The containers are made visible again because an
+     * earlier empty state may have hidden them.
+     */
+    private void showDetails(String description, String category) {
+        mEmptyDetailNews.setVisibility(View.GONE);
+        mLabelContainers.setVisibility(View.VISIBLE);
+        mTimeContainer.setVisibility(View.VISIBLE);
+        mDescriptionView.setText(description);
+        mTypeView.setText(category);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs the page fetch on a background thread. The result fields are written in
      * doInBackground and read in onPostExecute, and AsyncTask runs onPostExecute on the main
-     * thread after doInBackground finishes.
+     * thread after doInBackground finishes, unless onDestroy has cancelled the task.
      */
     private class ProgramLoader extends AsyncTask<Void, Void, Void> {
 
         String textDetailDescription;
         String textDetailCategory;
+        // True when the page could not be fetched, as opposed to a page without a synopsis.
+        boolean fetchFailed;
 
         // Installs a default SSL socket factory backed by the platform's trusted certificates
         private void enableSSL() {
@@ -196,6 +306,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // On a retry the previous empty state and its button give way to the loading view.
+            mEmptyDetailNews.setVisibility(View.GONE);
             mLoadingNewsDetail.setVisibility(View.VISIBLE);
         }
 
@@ -232,8 +344,9 @@
                 textDetailCategory = textDetailCategory.substring(0, 1).toUpperCase() + textDetailCategory.substring(1);
 
             } catch (IOException e) {
-                // Only IOException is caught. If the fetch fails, both fields stay null and the
-                // empty view is shown.
+                // Only IOException is caught. If the fetch fails, both fields stay null, the
+                // failure is recorded, and the empty view is shown with the retry button.
+                fetchFailed = true;
                 Log.e(TAG, "IOException :", e);
             }
 
@@ -242,20 +355,24 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            mLoader = null;
             // Views are updated only while the activity is not finishing, because the task can
             // complete after the user has left.
             if (!DetailsActivity.this.isFinishing()) {
                 mLoadingNewsDetail.setVisibility(View.GONE);
 
                 // android.text.TextUtils.isEmpty is true for both null and the empty string, so a
-                // failed fetch and a page with no synopsis are handled the same way.
+                // failed fetch and a page with no synopsis both show the empty view. A page without
+                // a synopsis will not change on a second fetch, so the retry button is offered only
+                // when the fetch itself failed. If the connection is gone as well, the receiver
+                // loads again once a connection is reported.
                 if (TextUtils.isEmpty(textDetailDescription)) {
-                    mEmptyDetailNews.setVisibility(View.VISIBLE);
-                    mLabelContainers.setVisibility(View.GONE);
-                    mTimeContainer.setVisibility(View.GONE);
+                    showEmptyDetails(fetchFailed);
+                    if (fetchFailed && !ConnectivityUtils.isConnected(DetailsActivity.this)) {
+                        registerConnectivityReceiver();
+                    }
                 } else {
-                    mDescriptionView.setText(textDetailDescription);
-                    mTypeView.setText(textDetailCategory);
+                    showDetails(textDetailDescription, textDetailCategory);
                 }
             }
         }
